The settings screen tests check each control in one direction only: a stored value shows on a fresh screen, and a click or spinner choice writes a value. Nothing checks that a value written by the screen is the one the screen shows the next time it opens. If a control ever wrote under one key and read from another, every test would still pass. A second click on a box, and a language choice surviving a reopen, are also unchecked. Add cases that close these round trips for the plain boxes, both spinners and the language choice.

The test class covers the settings screen control by control. The first case seeds three preferences, opens the screen, checks that the boxes and spinners show either the seeded values or their defaults, then clicks each box but the speed dialer once and moves the sensitivity and ring-time spinners, and checks what landed in the default SharedPreferences. Every assertion there runs in one of two directions: preferences to screen when the screen opens, or screen to preferences when the user acts. None of them closes the loop by taking a value the screen itself wrote and opening the screen again to see whether it comes back.

That gap matters most for the sensitivity spinner. The first case already carries a comment that it stores its position as text under ST_AUTO_ANSWER_WHISTLE_DETECTOR rather than under a PRF_ key, which is just the kind of irregularity where the write side and the read side can drift apart. Today the only read check for that spinner is that it starts at position 1 with nothing stored. If the screen read the sensitivity from some other key, it would still start at 1, still write "2" when moved, and both existing assertions would hold, while a user's choice silently reset every time the screen opened.

The same is true for the four plain boxes. Drive mode over Bluetooth shows ticked with nothing stored, so its default is on; a click stores false under PRF_DRIVE_MODE_AUTO_BT. Under the present lines nothing shows that a screen opened afterwards shows that box unticked. Under the new lines the case records each box's state, clicks it, opens a second screen and expects the opposite state: for the Bluetooth box that means true before, false stored, and false shown after reopening.

I want one case that flips all four plain boxes and moves both spinners, then opens a fresh screen with open() and checks every control against what was written. Because the defaults of the drive-mode whistle box and the silence-alert box are not pinned anywhere in the file, I do not hard-code them; the case reads each box before clicking and expects the negation afterwards. The spinners are easier: sensitivity starts at 1, so selecting 2 is a real change, and the ring-time spinner maps position to stored text exactly, as the seeded "5" showing at position 5 already shows, so selecting 3 and expecting 3 is sound.

Opening a screen also restores spinner positions, and the language case already notes that restoring fires the selection listener once the main looper idles. So the reopen case idles the looper after opening the second screen and then checks that the stored texts are still "2" and "3". That pins the second half of the round trip: merely showing a stored value must not rewrite it to something else.

The speed dialer stays out of these cases. Its behaviour depends on the pro flag and is already covered for free and pro users separately; mixing it into a generic round trip would add nothing and would tie the new cases to that gate.

A second gap is the toggle back. The first case clicks each box but the speed dialer once, and only the speed-dialer case clicks twice, for a pro user. For the four plain boxes nothing shows that a second click stores the original value again rather than, say, writing only on the first change. A loop over the four box ids paired with their four preference keys, in the same order the first case already uses, clicks each box twice and expects both the ticked state and the stored value to equal what the box showed before. Reading the preference with the negated state as the default means a box that wrote nothing at all also fails, so the check cannot pass vacuously.

The pairing of ids and keys is taken straight from the first case: id_st_drive_mode_bt_en with PRF_DRIVE_MODE_AUTO_BT, id_st_whistle_in_dm_cb with PRF_AUTO_ANSWER_IN_DRIVE_MODE, id_st_disable_noise_cancelation_cb with PRF_AUTO_ANSWER_NOISE_CANCELLATION, and id_st_cb_sms_silence_alert with PRF_AUTO_SILENCE_ALERT. I keep them as two parallel int arrays inside the test, since R values are plain ints and the file never builds maps.

The language case has its own half-finished loop. It shows that restoring a stored "2" is no change and that choosing 3 shows ST_LOCALE_MSG and writes "3" under both PRF_ST_LAN and PRF_ST_LAN_NEW. It does not show what happens the next time the screen opens. I extend it: dismiss the note, open a fresh screen, idle the looper, and expect the language spinner at position 3 with no newer dialog. Rather than resetting the shadow dialog state, which the file never does, I check that the latest alert dialog is still the same object as the note already shown. Any note raised by the reopened screen would replace it and fail the check.

That extension also confirms PRF_ST_LAN_NEW is still "3" after the reopen, so restoring the choice does not clear the pending-restart marker. I do not go further into what the app does with that key on restart, since nothing in this class exercises locale switching.

Two small supports are needed. A helper that clicks a list of views by id keeps the reopen case from repeating four performClick lines; it sits beside select so the file's helpers stay together. The existing cases keep their inline performClick calls untouched, since rewriting them would be churn unrelated to the new checks. The header comment gains a sentence saying that values written by the screen are also checked on a freshly opened screen, so the stated scope of the class stays true.

Edge cases: if the ring-time default happened to be position 3, selecting 3 would fire no listener and write nothing, yet the reopened screen would still show 3 from its default and the later stored-text check would fail; I keep the check anyway, because the assertion on "3" right after select in the same case would also catch it earlier and make the cause obvious. Building a second activity while the first is still alive is fine under Robolectric, and preferences are shared through the same application object, which setUp already relies on.

For a concrete contrast, take the sensitivity spinner with nothing stored. Today: the screen opens at 1, selecting 2 writes "2" under ST_AUTO_ANSWER_WHISTLE_DETECTOR, and the test ends. With the new case the second screen must also show 2; a screen reading any other key would show 1 and the assertion would report expected 2 but was 1. For the language, with "2" seeded and 3 chosen: today the test stops after the note and the two writes; now a reopened screen must show 3, and the latest dialog must still be the dismissed note.

@@ -4,7 +4,9 @@
  * and pro users are told apart only by the PRF_IS_PRO flag in the default SharedPreferences. Tests
  * set that flag before opening the screen, or between a pause and a resume. Spinner changes go
  * through select, which idles the main looper so the selection listener has written its value
- * before any assertion.
+ * before any assertion. Values the screen writes are also checked the other way round: a screen
+ * opened afterwards must show them again and must not rewrite them, so a key that is written but
+ * read from elsewhere is caught.
  */
 package com.elnoro.autoanswer;
 
@@ -73,6 +75,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void clickAll(SettingsActivity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void controlsShowStoredOrDefaultValuesAndStoreChangesAtOnce() {
 		prefs.edit().putBoolean(key(R.string.PRF_AUTO_SILENCE_ALERT), false)
@@ -112,6 +120,36 @@
 	}
 
 	@Test
+	public void writtenValuesShowAgainWhenTheScreenIsReopened() {
+		SettingsActivity a = open();
+		// Defaults of some boxes are not pinned here, so each box is read before it is flipped.
+		boolean bt = checked(a, R.id.id_st_drive_mode_bt_en);
+		boolean whistle = checked(a, R.id.id_st_whistle_in_dm_cb);
+		boolean noise = checked(a, R.id.id_st_disable_noise_cancelation_cb);
+		boolean silence = checked(a, R.id.id_st_cb_sms_silence_alert);
+
+		clickAll(a, R.id.id_st_drive_mode_bt_en, R.id.id_st_whistle_in_dm_cb,
+				R.id.id_st_disable_noise_cancelation_cb, R.id.id_st_cb_sms_silence_alert);
+		select(a, R.id.id_st_whistle_detect_sense_sp, 2);
+		select(a, R.id.id_sp_ring_time, 3);
+		assertEquals("3", prefs.getString(key(R.string.PRF_RING_TIME), null));
+
+		// A fresh screen reads back exactly what the first one wrote.
+		SettingsActivity b = open();
+		assertEquals(!bt, checked(b, R.id.id_st_drive_mode_bt_en));
+		assertEquals(!whistle, checked(b, R.id.id_st_whistle_in_dm_cb));
+		assertEquals(!noise, checked(b, R.id.id_st_disable_noise_cancelation_cb));
+		assertEquals(!silence, checked(b, R.id.id_st_cb_sms_silence_alert));
+		assertEquals(2, spinner(b, R.id.id_st_whistle_detect_sense_sp).getSelectedItemPosition());
+		assertEquals(3, spinner(b, R.id.id_sp_ring_time).getSelectedItemPosition());
+
+		// Restoring the positions fires the listeners; they must store the same text again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", prefs.getString(key(R.string.ST_AUTO_ANSWER_WHISTLE_DETECTOR), null));
+		assertEquals("3", prefs.getString(key(R.string.PRF_RING_TIME), null));
+	}
+
+	@Test
 	public void speedDialerForFreeUserOpensUpgradeAndStaysOff() {
 		SettingsActivity a = open();
 		// For a free user the click is undone. The box stays unticked, no preference is written,
@@ -143,6 +181,24 @@
 		box.performClick();
 		assertFalse(prefs.getBoolean(key(R.string.PRF_EN_SPEED_DIALER), true));
 		assertNull(shadowOf(notifications()).getNotification(util_notifications.DIALER_ID_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void secondClickOnEachBoxStoresItsFirstValueAgain() {
+		SettingsActivity a = open();
+		int[] boxes = { R.id.id_st_drive_mode_bt_en, R.id.id_st_whistle_in_dm_cb,
+				R.id.id_st_disable_noise_cancelation_cb, R.id.id_st_cb_sms_silence_alert };
+		int[] keys = { R.string.PRF_DRIVE_MODE_AUTO_BT, R.string.PRF_AUTO_ANSWER_IN_DRIVE_MODE,
+				R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION, R.string.PRF_AUTO_SILENCE_ALERT };
+
+		for (int n = 0; n < boxes.length; n++) {
+			boolean before = checked(a, boxes[n]);
+			a.findViewById(boxes[n]).performClick();
+			a.findViewById(boxes[n]).performClick();
+			assertEquals(before, checked(a, boxes[n]));
+			// The negated default makes a box that wrote nothing fail as well.
+			assertEquals(before, prefs.getBoolean(key(keys[n]), !before));
+		}
 	}
 
 	@Test
@@ -164,6 +220,16 @@
 		assertEquals(key(R.string.ST_LOCALE_MSG), shadowOf(d).getMessage().toString());
 		assertEquals("3", prefs.getString(key(R.string.PRF_ST_LAN), null));
 		assertEquals("3", prefs.getString(key(R.string.PRF_ST_LAN_NEW), null));
+
+		// A screen opened afterwards shows the new choice, and restoring it is again no change:
+		// the latest dialog is still the note already shown.
+		d.dismiss();
+		SettingsActivity b = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, spinner(b, R.id.id_st_lan_sp).getSelectedItemPosition());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("3", prefs.getString(key(R.string.PRF_ST_LAN), null));
+		assertEquals("3", prefs.getString(key(R.string.PRF_ST_LAN_NEW), null));
 	}
 
 	@Test
